The Chart Options panel decides its tabs only by adding them. Applying the copy a second time, after the chart type has changed, leaves behind tabs the new type does not have. A column chart turned into a pie keeps its Axes, Gridlines and Data Table pages. Each application should bring the tab set fully in line with the copy's chart type. Pages that no longer fit should go, missing ones should appear in the usual order, and the page the user was on should stay selected while it is still there. The first application must produce exactly the tabs it produces today.

Today `buildControls` puts only Titles and Legend into the `JTabbedPane` and creates the other four pages without showing them. `onApply` then reads the copy's chart type. If `hasValueAxis` holds, it inserts Axes and Gridlines at fixed positions 1 and 2. It inserts Data Labels right after Legend when the primary source is a `ChartDisplayOptions`. It appends Data Table for value-axis charts that are not scatter, radar or surface. Every decision only adds a tab. Nothing in `onApply` ever removes one, and nothing stops it from being called again.

`onApply` is public and reads the type from the copy each time, so it may well run more than once during the dialog's life. Nothing in the panel restricts it to a single call. On a second run the result is wrong whenever the type has moved to a narrower family. Take a column chart with display options on the first run: Titles, Axes, Gridlines, Legend, Data Labels, Data Table. Change the copy to a pie and apply again. The old code skips the value-axis block and puts Data Labels back right after Legend, where it already sits. It skips the data table block. All six tabs stay, and three of them now edit a pie as if it had axes and a data table. New lines give Titles, Legend, Data Labels for the pie, and the same six tabs as before for the column chart.

`JTabbedPane.insertTab` removes a component that is already present before inserting it again. Because of that, repeated runs do not duplicate tabs. They only shuffle them, which is why the leftover tabs are easy to miss.

I want `onApply` to state which pages the type has and then make the tab pane match. First I work out three booleans: `valueAxis`, `dataLabels` and `dataTable`. They use the same conditions as now, so nothing changes about when a page qualifies. Then I walk the six pages in their fixed order: Titles, Axes, Gridlines, Legend, Data Labels, Data Table. A small private helper, `showPage`, gets the page, its title key, whether it is shown, and the position it should have. If the page is not wanted and is present, the helper removes it. If it is wanted and missing, the helper inserts it at that position. A page that is already there is left alone. The helper returns the position for the next page, which goes up only for shown pages.

I keep existing tabs in place rather than removing and re-inserting all of them, because every removal makes the tabbed pane re-pick its selection and would lose the user's place. With the walk in fixed order, a page that is present already sits at the position being counted. Everything before it is either shown and in order, or has just been removed. So leaving it alone is always correct, and one pass is enough.

The other way the code suggests is to keep `tabs.indexOfComponent(legendPage) + 1` style placements and add matching removals after each block. That would repeat the index arithmetic four times, and the hard-coded 1 and 2 for Axes and Gridlines would stay. Those numbers are only right because Titles is always first. The counted position removes the constants and makes the order a single statement.

The page `onApply` calls keep their order and their conditions: Titles, then Axes and Gridlines for value-axis charts, then Legend, then Data Labels and Data Table when shown. They run after the tabs are in place, so each page is in the pane when it refreshes, as it is now. Pages that were taken out are not refreshed, just as hidden pages are not refreshed today.

For the selection, I read `getSelectedComponent()` before changing anything. At the end I select it again if `indexOfComponent` still finds it. If the selected page was removed, the tabbed pane's own choice stands. That is the only sensible fallback, since the page the user was on no longer exists for this type.

I need `java.awt.Component` as the helper's parameter type. The pages are already passed to `addTab` and `insertTab`, so they are components. The `buildControls` comment says the other pages are "inserted in onApply", which becomes too narrow, so it should say they are shown or taken out there. I also rephrase the data table comment so it names no product. The first run has to match the old result exactly. Starting from Titles and Legend, Axes goes in at 1, Gridlines at 2, Legend is found at 3, Data Labels goes in at 4 and Data Table at 5. Those are the same places as the old fixed indices, the old `indexOfComponent(legendPage) + 1` and the old `addTab` at the end. The caller that builds the panel from the dialog's primary and secondary sources needs nothing new.

A test should apply a column chart and check the six titles in order, then switch the copy to a pie, apply again, and check that only Titles, Legend and Data Labels remain. It should select Legend before the second run and check that Legend is still selected afterwards. It should also select Axes, switch to a pie, and check that the panel ends up with a valid selection. A primary source without display options must never get Data Labels. A round trip from pie back to column must restore Axes and Gridlines at positions 1 and 2.

@@ -6,6 +6,7 @@
 import com.tf.chartview.view2.util.ChartTypeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Only Titles and Legend are added here; the other pages are created now and inserted in
-     * onApply according to chart type.
+     * Only Titles and Legend are added here; the other pages are created now and shown or taken
+     * out in onApply according to chart type.
      */
     protected void buildControls() {
         setLayout(new BorderLayout());
@@ -57,31 +58,65 @@
         dataTablePage.setPreview(new ChartPreviewPanel(getSecondaryData()));
     }
 
+    /**
+     * Brings the tabs in line with the copy's chart type. This may run more than once: pages the
+     * type no longer has are taken out, missing ones are inserted in their place, and the selected
+     * page stays selected as long as it is still shown.
+     */
     public void onApply() {
-        // The chart type of the copy decides which tabs are inserted below.
+        // The chart type of the copy decides which tabs are shown below.
         byte type = ChartTypeUtil.getChartType(getSecondaryData().getDocument());
+        boolean valueAxis = ChartTypeUtil.hasValueAxis(type);
+        // the data label page needs the display options; a control without them gets no such tab
+        boolean dataLabels = getPrimarySource() instanceof ChartDisplayOptions;
+        // a data table: not on pie, XY, bubble, radar and surface charts
+        boolean dataTable = valueAxis && !ChartTypeUtil.isScatter(type) && !ChartTypeUtil.isRadar(type)
+                && !ChartTypeUtil.isSurface(type);
+        Component selected = tabs.getSelectedComponent();
+
+        // The tabs keep the order Titles, Axes, Gridlines, Legend, Data Labels, Data Table; Axes
+        // and Gridlines go right after Titles, and a chart without a value axis gets neither.
+        int position = showPage(titlesPage, "IDS_TAB_TITLES", true, 0);
+        position = showPage(axesPage, "IDS_TAB_AXES", valueAxis, position);
+        position = showPage(gridlinesPage, "IDS_TAB_GRIDLINES", valueAxis, position);
+        position = showPage(legendPage, "IDS_TAB_LEGEND", true, position);
+        position = showPage(dataLabelsPage, "IDS_TAB_DATALABELS", dataLabels, position);
+        showPage(dataTablePage, "IDS_TAB_DATATABLE", dataTable, position);
+
         titlesPage.onApply();
-        if (ChartTypeUtil.hasValueAxis(type)) {
-            // Axes and Gridlines go at positions 1 and 2, right after Titles; a chart without a
-            // value axis gets neither.
-            tabs.insertTab(ChartUIResourceManager.getString("IDS_TAB_AXES"), null, axesPage, null, 1);
-            tabs.insertTab(ChartUIResourceManager.getString("IDS_TAB_GRIDLINES"), null, gridlinesPage, null, 2);
+        if (valueAxis) {
             axesPage.onApply();
             gridlinesPage.onApply();
         }
         legendPage.onApply();
-        // the data label page needs the display options; a control without them gets no such tab
-        if (getPrimarySource() instanceof ChartDisplayOptions) {
-            tabs.insertTab(ChartUIResourceManager.getString("IDS_TAB_DATALABELS"), null, dataLabelsPage, null,
-                    tabs.indexOfComponent(legendPage) + 1);
+        if (dataLabels) {
             dataLabelsPage.onApply();
         }
-        // a data table as Excel offers it: not on pie, XY, bubble, radar and surface charts
-        if (ChartTypeUtil.hasValueAxis(type) && !ChartTypeUtil.isScatter(type) && !ChartTypeUtil.isRadar(type)
-                && !ChartTypeUtil.isSurface(type)) {
-            tabs.addTab(ChartUIResourceManager.getString("IDS_TAB_DATATABLE"), dataTablePage);
+        if (dataTable) {
             dataTablePage.onApply();
         }
+
+        if (selected != null && tabs.indexOfComponent(selected) != -1) {
+            tabs.setSelectedComponent(selected);
+        }
+    }
+
+    /**
+     * Shows the page at the given position or takes it out, and returns the position of the next
+     * page. A page that is already there stays where it is.
+     */
+    private int showPage(Component page, String titleKey, boolean shown, int position) {
+        int index = tabs.indexOfComponent(page);
+        if (!shown) {
+            if (index != -1) {
+                tabs.removeTabAt(index);
+            }
+            return position;
+        }
+        if (index == -1) {
+            tabs.insertTab(ChartUIResourceManager.getString(titleKey), null, page, null, position);
+        }
+        return position + 1;
     }
 
     /** Sizes the copy to the previews. */
